In the approval timeline of the dormitory application details, a step whose action says it was cancelled (取消) looks exactly like one that was refused: same red status text, same red dot. A teacher skimming the colours cannot tell an application that was called off from one an approver turned down, and has to read each status to find out. Please give cancelled steps their own look, in both the status text and the dot, clearly different from pending, approved and rejected. An action that mentions a refusal should still read as rejected, and the other steps should keep their present colours.

The row's look hangs on one small number, actionIdf, worked out from the words in actionName. It starts at 0 for pending; an action without 提交 or 发起 can move to 1 when it contains 同意, or to 2 when it contains either 拒绝 or 取消. That last condition is the whole cause: two different outcomes are joined by an "or", and nothing later in the binding can separate them again. The status colour comes from mColor at that index, and the dot colour from a test of whether the index is 2.

Take an action of 已取消. Today it has no 同意, so it reaches the joint condition and gets 2. The status is painted #DF2D2D and the dot #EB4917, which are precisely the values 已拒绝 gets. The text itself still differs, since the status view shows actionName as it is, but the colours are what a reader uses to scan a timeline, and here they say that somebody refused when nobody did.

I want a fourth class next to the three that exist. With it, 已取消 gets 3, its status becomes #B26A00 and its dot #F5A623, while 已拒绝 stays at 2 with both of its reds. Amber is the natural choice: grey is already the status colour for pending, green means approved, and the two reds mean rejected. A darker amber for the text than for the dot follows what the file does with its greens, where the status uses #357A0D and the dot #7BB33B.

I could leave the number alone and test for 取消 again where each colour is set. That would spread the wording rules over two more spots, and they could drift apart from the classification. Keeping one decision and letting the colours follow from it fits how mColor already works. The dot's two-way condition does not stretch well to a third colour, though, so I prefer a second array indexed the same way. Its first two entries are both #7BB33B, because pending and approved dots share that green now and there is no reason to change that here.

Four meanings carried by bare digits is also where the code starts to be easy to misread, particularly with two arrays whose order must agree with them. Private named constants for the classes keep the branches, the name colour condition and the array order understandable together. They hold the same 0, 1 and 2 as before plus 3, so the existing entries of mColor keep their positions. The comments that describe the classes by number, and the one that lists only three of them, have to follow.

The order of the checks matters for mixed wording. An action such as 拒绝取消 contains both words and is rejected today; asking about 拒绝 before 取消 keeps it at 2. Likewise 同意取消 still stops at the approval branch and gets 1. The outer guard remains in front of everything, so an action containing 提交 or 发起 stays pending even if it also mentions a cancellation. A null action, or one matching none of the words, also stays at 0. I leave those rules alone because the need is only to split the joint condition.

The step name needs no new colour. It is #375DDF when the class is pending and #393939 for all the rest, so a cancelled step keeps the dark name it has now. That reads correctly, as a cancelled step is not waiting for anybody. TeacherApplyDetailsActivity builds the adapter from its list and calls setLast with the data size; neither of those is affected, so the screen picks up the new colours without any change of its own.

A test should bind rows and check the status and dot colours for 已取消, 已拒绝 and 拒绝取消, with the first amber and the other two red. It should also pin 同意取消 as approved and a null action as pending, with the dot green in both cases. Binding a cancelled item and then a rejected one to the same holder is worth covering too: both colours are set on every bind, so the amber must not linger on the dot.

@@ -1,8 +1,9 @@
 /*
  * Renders each step of an application's approval flow as a timeline row. A row has a short badge
  * text, the step name, the action, the formatted time, a signature image, a colored dot and
- * connector lines. The action text is sorted into pending, approved or rejected, and that class
- * picks the name color, the status color from mColor and the dot color. mNum, set through setLast,
+ * connector lines. The action text is sorted into pending, approved, rejected or cancelled, and
+ * that class picks the name color, the status color from mColor and the dot color from mDotColor.
+ * mNum, set through setLast,
  * marks the position whose bottom connector is hidden.
  */
 package com.calvovan.yunpingtai.adapter.dormitory.teacher
@@ -33,10 +34,22 @@
  */
 class TeacherApplyDetailsAdapter(data: List<TeacherOneselfApplyValue>?) : BaseQuickAdapter<TeacherOneselfApplyValue, BaseViewHolder>(R.layout.layout_adapter_dormitory_teacher_apply_details_item, data) {
 
+    companion object {
+        // The classes an action is sorted into. They index mColor and mDotColor.
+        private const val ACTION_PENDING = 0
+        private const val ACTION_APPROVED = 1
+        private const val ACTION_REJECTED = 2
+        private const val ACTION_CANCELLED = 3
+    }
+
     /**
-     * Indexed by actionIdf: 0 is pending, 1 is approved and 2 is rejected.
+     * Status text colors, in the order pending, approved, rejected, cancelled.
      */
-    private val mColor= arrayOf("#878787", "#357A0D","#DF2D2D")
+    private val mColor= arrayOf("#878787", "#357A0D","#DF2D2D","#B26A00")
+    /**
+     * Dot colors, in the same order as mColor. Pending and approved share the green.
+     */
+    private val mDotColor= arrayOf("#7BB33B", "#7BB33B","#EB4917","#F5A623")
     /**
      * Stays -1 until setLast is called. No position equals -1, so until then every row shows its
      * bottom line.
@@ -60,30 +73,32 @@
         if(text.length>2){
             text=text.substring(text.length-2)
         }
-        var actionIdf = 0//待审核
+        var actionIdf = ACTION_PENDING//待审核
         var actionName =item?.actionName
-        // An action containing "提交" or "发起" stays pending. Otherwise "同意" gives 1, and "拒绝" or
-        // "取消" gives 2, so "已拒绝" yields 2. A null action, or one that matches none of these, stays
-        // 0.
+        // An action containing "提交" or "发起" stays pending. Otherwise "同意" means approved, "拒绝"
+        // rejected and "取消" cancelled, checked in that order, so "拒绝取消" counts as rejected. A null
+        // action, or one that matches none of these, stays pending.
         if(actionName != null && actionName.indexOf("提交")==-1 && actionName.indexOf("发起")==-1){
             if(actionName.indexOf("同意")!=-1){//已通过
-                actionIdf=1
-            }else if (actionName.indexOf("拒绝")!=-1 || actionName.indexOf("取消")!=-1){//已拒绝
-                actionIdf=2
+                actionIdf=ACTION_APPROVED
+            }else if (actionName.indexOf("拒绝")!=-1){//已拒绝
+                actionIdf=ACTION_REJECTED
+            }else if (actionName.indexOf("取消")!=-1){//已取消
+                actionIdf=ACTION_CANCELLED
             }
         }
         helper.setText(R.id.teacher_apply_details_img_name,text)
                 .setText(R.id.teacher_apply_details_name,item?.activityName)
                 .setText(R.id.teacher_apply_details_status,item?.actionName)
                 .setText(R.id.teacher_apply_details_time,Utils.CourseTime(item?.createDate,Constants.YEAR_MONTH_DAYS_HOUR_MINUTE_SECOND))
-                .setTextColor(R.id.teacher_apply_details_name,if(actionIdf == 0) Color.parseColor("#375DDF") else Color.parseColor("#393939"))
+                .setTextColor(R.id.teacher_apply_details_name,if(actionIdf == ACTION_PENDING) Color.parseColor("#375DDF") else Color.parseColor("#393939"))
                 .setTextColor(R.id.teacher_apply_details_status,Color.parseColor(mColor[actionIdf]))
                 .setVisible(R.id.teacher_apply_details_top_line, pisition>1)
                 .setVisible(R.id.teacher_apply_details_bottom_line, mNum != pisition)
 
         val ivSignature = helper.getView<ImageView>(R.id.iv_signature)
         CommonUtils.glideImage(mContext,ivSignature,item?.departmentName)
-        (helper.getView<ImageView>(R.id.point_blue).background.mutate() as GradientDrawable).setColor(if(actionIdf != 2) Color.parseColor("#7BB33B") else Color.parseColor("#EB4917"))
+        (helper.getView<ImageView>(R.id.point_blue).background.mutate() as GradientDrawable).setColor(Color.parseColor(mDotColor[actionIdf]))
 
 
         // The listener shows the text badge when the image fails to load and hides it once the
